The compact price footer can only show the total and its qualifier. A caller that also holds a reference price for the car has no way to show it there, so a user who sees only the footer cannot tell that the total is lower than another price.

Let the footer optionally show the reference price ahead of the total, decorated to set it apart. Screen readers should get both prices in one description, not two unexplained amounts. Existing footer calls must compile and behave as they do today. Include a preview of the footer with a reference price.

PriceFooter takes a loader flag, a total and a click callback. Once loading is over it draws total.price.formatted in bold and then total.qualifier. Nothing in its parameters can carry a second price, so the gap is in the signature first and in the drawing code second. The type I need is Reference, whose formatted price is reachable through reference?.price?.formatted, and any step of that chain may be null.

The obvious move is a defaulted parameter, but its position matters because onClick is last. If I put it after onClick, a call that passes the callback as a trailing lambda stops compiling, since the lambda then binds to the new last parameter. If I put it before onClick, a call that passes all three arguments by position inside the parentheses breaks instead. I therefore give the full function a required reference between total and onClick, and keep a three-parameter PriceFooter that forwards null. Both call styles then keep working, at the cost of one small forwarding function.

In the loaded branch I read the formatted reference price once into a local. If it is non-null, a text is drawn before the total with the same c_2.z5 end padding that the total has. Its style is a_2.b_2 with textDecoration set to k_2.b.b(), which is probably the strike-through and is worth confirming in the preview. The whole block sits inside the else of shouldShowLoader, so no reference price appears beside the loading placeholder.

Accessibility needs more care than drawing. Today the total gets total.accessibility as its content description when that is non-null, and otherwise its own text is read. If I only added another text, a screen reader would probably read two amounts in a row with no hint about which one applies. So I clear the semantics of the reference text and describe both prices on the total, using car_accessibility_cont_desc_fp_with_strike_throw_price_template with the total first and the reference second. The argument order has to agree with the placeholders in that resource, so I need to check it there.

This means that total.accessibility is not read when a reference price is shown. I prefer that to joining the two strings, because the template already names the total and the amount would probably be spoken twice. When there is no formatted reference price, the expression falls back to total.accessibility, and the existing null check on the description stays in place.

Take a total formatted as "$200" with the accessibility text "$200 total price". Under the present lines the footer shows "$200" and the qualifier, and the description is "$200 total price". The new lines give the same result through the three-parameter call, because the reference is null. With a reference formatted as "$250", the footer shows "$250", then "$200", then the qualifier, and the description on the total is the template filled with "$200" and "$250". A reference whose formatted price is null behaves exactly like no reference at all.

The remaining risk is width. The extra text shares the row with the total and the qualifier, so long prices or a large font scale leave less room for whatever follows them. I accept that for an optional price and keep the layout simple, but the preview should also be looked at with a larger font. That preview takes both the total and the reference from MockPriceSummary, so the two prices come from the same mock summary. The header comment counts the previews, so it has to mention the third one.

Tests should pin down four cases: no reference, a reference with a formatted price, a reference without one, and loading with a reference supplied. The second should find the new PriceSummaryFooterReferencePrice tag, probably in the unmerged tree, and check the description on carsCardTypePriceTotal. The other three should assert that the new tag is absent, and the two loaded ones should also check that total.accessibility is still the description.

@@ -6,7 +6,7 @@
  * price breakdown, a price-details button, and a bottom-right reserve button with an optional
  * reassurance line. Clicks leave as CarDetailEvents through the caller's action callback, and
  * reserve clicks are also logged to telemetry. Two previews render the component with mock data,
- * one loading and one loaded.
+ * one loading and one loaded, and a third renders the footer with a reference price.
  */
 package com.ixrezo.cars.components
 
@@ -155,6 +155,7 @@
 fun PriceFooter(
     shouldShowLoader: Boolean,
     total: PriceSubInfo,
+    reference: Reference?,
     onClick: (event: CarDetailEvents) -> Unit
 ) {
     val configuration = LocalConfiguration.current
@@ -175,15 +176,35 @@
                 b_2.ROUNDED
             )
         } else {
-            // The custom description is applied only when total.accessibility is non-null;
-            // otherwise the text's own semantics are read.
+            // The reference text has no semantics of its own, because the total's description
+            // below covers both prices.
+            val referencePrice = reference?.price?.formatted
+            referencePrice?.let {
+                v0_2.a(
+                    text = it,
+                    textStyle = a_2.b_2(textDecoration = k_2.b.b()),
+                    modifier = Modifier
+                        .testTag("PriceSummaryFooterReferencePrice")
+                        .padding(end = c_2.z5)
+                        .clearAndSetSemantics {}
+                )
+            }
+            // Without a reference price the description is total.accessibility; when that is null
+            // too, the text's own semantics are read.
+            val totalContentDesc = referencePrice?.let {
+                stringResource(
+                    R.string.car_accessibility_cont_desc_fp_with_strike_throw_price_template,
+                    total.price.formatted,
+                    it
+                )
+            } ?: total.accessibility
             v0_2.a(
                 text = total.price.formatted,
                 textStyle = a_2.e_2(fontWeight = d_2.BOLD),
                 modifier = Modifier
                     .testTag("carsCardTypePriceTotal")
                     .padding(end = c_2.z5)
-                    .semantics { total.accessibility?.let { contentDescription = it } }
+                    .semantics { totalContentDesc?.let { contentDescription = it } }
             )
             v0_2.a(
                 text = total.qualifier,
@@ -210,6 +231,18 @@
             Modifier.testTag("continueButton")
         )
     }
+}
+
+/**
+ * Shows the footer with the total only, without a reference price.
+ */
+@Composable
+fun PriceFooter(
+    shouldShowLoader: Boolean,
+    total: PriceSubInfo,
+    onClick: (event: CarDetailEvents) -> Unit
+) {
+    PriceFooter(shouldShowLoader, total, null, onClick)
 }
 
 /**
@@ -473,3 +506,16 @@
         action = {},
     )
 }
+
+@NoTestCoverageGenerated
+@Preview
+@Composable
+fun PriceFooterReferencePreview() {
+    val priceSummary = MockPriceSummary.priceSummary()
+    PriceFooter(
+        shouldShowLoader = false,
+        total = priceSummary.total,
+        reference = priceSummary.reference,
+        onClick = {},
+    )
+}
